The notification tests barely cover intents that must be ignored. Only item type 10 is tried without a usable network, and only with a Bluetooth transport. A network with no transport at all is never tried, nor is an intent that lacks itemType or itemId altogether. Please cover every known item type offline, both kinds of unusable network, and absent extras. Also check that a refused notification leaves an already opened screen alone, that each refusal shows its own offline toast, and that notifications work again once a network returns.

The present offline check is a single sample. After the switch to TRANSPORT_BLUETOOTH, the test opens type 10 with id 101, compares the result with home, and reads the latest toast. That proves something about product notifications and nothing about the other item types. If the connectivity check were ever moved into the branch for one type, the remaining types could open screens offline and this test would still pass.

The second gap is the kind of network. A Bluetooth transport is a network that exists but is not accepted, whereas a capability set without any transport is what an unusable connection can look like. These two conditions can be handled by different code, for example a check that only rejects Bluetooth. The helper online takes a nullable Int, so online(null) expresses the second condition directly and I need no new way to set up the network.

The third gap is in open. Its type parameter is a non-null String and so is its id, and both always go into the Intent. The tests can therefore send the type abc or the id x, but they cannot send an intent in which an extra is absent. Absent and malformed are different inputs, because getStringExtra gives null for one and a string for the other. An intent without these extras is a perfectly ordinary thing for an activity to receive.

I make both parameters of open nullable and put an extra only when its value is not null. The default id stays 1, so a call such as open("70") still sends itemId with the value 1, and a call with two strings builds the same extras as today. I prefer this to a second helper that takes a ready Intent, because the handler call, the executePendingTransactions call and the lookup at 2131362592 then stay in one place.

Passing null straight to putExtra would be shorter, but it would store a key with a null value. Reading that with getStringExtra gives null too, yet hasExtra would answer true. Leaving the key out tests the case I mean, whichever way the handler looks at the intent.

With the present lines, open("10", "x") sends two extras and the test expects home to remain. With the new lines, open("10", null) sends only itemType, open(null, "101") sends only itemId, and open(null, null) sends an empty intent. I expect home after all three. The handler probably treats null like an unparsable number, but that still has to be confirmed by running the test. If one of them throws, it has found a real fault in the handler.

To cover all types offline I need one valid id for each. I keep these pairs in a small list: 101 for type 10, 2 for types 20, 30, 40 and 60, 1001 for type 50, and 1 for types 70 and 80. The ids have to be valid ones. A refusal with a bad id would prove nothing about the network, since the unparsable id alone is enough to open nothing.

Looping over that list raises a problem with the toast. The present assertion reads getTextOfLatestToast once, after one call, which is sound. In a loop, the toast from type 10 would still be the latest one when type 20 is checked, so a type that is dropped silently would pass. I therefore call ShadowToast.reset() before each attempt. Take type 20 under Bluetooth with no toast of its own: without the reset the comparison sees the old text and succeeds, while with the reset it sees null and fails.

The reset, the screen comparison and the toast comparison belong together, so I put them in one helper that receives the expected screen, the type and the id. Both assertions carry a message that contains the type, because a failure inside a loop otherwise does not say which of the eight pairs caused it. The helper takes the expected screen as a parameter instead of assuming home, which lets me use it from other screens as well.

That matters for the next case. Starting from home, it is hard to tell a refusal that changes nothing from one that quietly returns the user to the same home fragment. So in a separate test I open topic 2 over Wi-Fi, remove the transport, and try order 1001. The result must be the very same TopicFragment. The assertEquals call is strict enough here, since a Fragment is equal only to itself.

The same test then restores Wi-Fi and opens order 1001 again, expecting an OrderDetailsFragment whose orderId argument is 1001. Without this step, a handler that remembers a refusal made from an opened screen and ignores everything afterwards would satisfy every other new assertion. I start that test on Wi-Fi and not without a network, because what the activity shows when it is created offline is a different question, and I do not want these assertions to depend on it.

The existing Bluetooth assertions are not weakened: type 10 with id 101 is the first pair in the list, and both its screen and its toast text, the string 2131952216, are still compared. The opening comment needs an update, because it counts the tests and says that intents carry both extras. The one assumption I cannot settle from the test alone is type 80, which should probably show the offline toast like the others, since the network check most likely comes before the types are told apart. If it does not, the message with the type will point to it.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity's notification handling under Robolectric. Each test sets the shadow network
- * with online, builds the activity through start, then passes intents carrying itemType and itemId
- * extras to open and inspects the fragment now found at one id in the support fragment manager.
+ * with online, builds the activity through start, then sends intents through open, normally with
+ * both the itemType and itemId extras, and inspects the fragment now found at one id in the support
+ * fragment manager.
  * The first test maps each item type to its screen and arguments. The second checks that
- * unparsable extras or a Bluetooth-only network leave the home screen in place. The third switches
- * connectivity through onNetworkChanged.
+ * unparsable or absent extras and a Bluetooth-only network leave the home screen in place. The
+ * third removes every transport, from home and from an opened screen, and checks that intents work
+ * again once a network returns. The fourth switches connectivity through onNetworkChanged.
  */
 package com.selvivia.main
 
@@ -43,6 +45,18 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationTargetsTest {
 
+    /** Every known item type with an id that is valid for it, so only the network can refuse it. */
+    private val validExtras = listOf(
+        "10" to "101",
+        "20" to "2",
+        "30" to "2",
+        "40" to "2",
+        "50" to "1001",
+        "60" to "2",
+        "70" to "1",
+        "80" to "1"
+    )
+
     /**
      * Replaces the capabilities of the active network with a fresh set holding only the given
      * transport; null leaves the set with no transport at all.
@@ -67,12 +81,27 @@
 
     /**
      * Runs the handler and then executes pending transactions at once, so the fragment returned is
-     * the one the intent left at that id, or the earlier one when nothing was opened.
+     * the one the intent left at that id, or the earlier one when nothing was opened. A null type
+     * or id leaves that extra out of the intent.
      */
-    private fun MainActivity.open(type: String, id: String = "1"): Fragment? {
-        handleNotificationIntent(Intent().putExtra("itemType", type).putExtra("itemId", id))
+    private fun MainActivity.open(type: String?, id: String? = "1"): Fragment? {
+        val notification = Intent()
+        type?.let { notification.putExtra("itemType", it) }
+        id?.let { notification.putExtra("itemId", it) }
+        handleNotificationIntent(notification)
         supportFragmentManager.executePendingTransactions()
         return supportFragmentManager.findFragmentById(2131362592)
+    }
+
+    /**
+     * Sends valid extras while no usable network is present and checks that the given screen stays
+     * and that the offline toast is shown. Earlier toasts are discarded first, so the toast found
+     * belongs to this call.
+     */
+    private fun MainActivity.assertRefused(screen: Fragment?, type: String, id: String) {
+        ShadowToast.reset()
+        assertEquals("screen after type $type", screen, open(type, id))
+        assertEquals("toast after type $type", getString(2131952216), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -114,11 +143,37 @@
         // A non-numeric item type and a non-numeric id both open nothing.
         assertEquals(home, main.open("abc", "101"))
         assertEquals(home, main.open("10", "x"))
-        // With only a Bluetooth transport, even valid extras open nothing, and a toast shows the
-        // string with that resource id.
+        // The same holds when either extra, or both, are absent.
+        assertEquals(home, main.open(null, "101"))
+        assertEquals(home, main.open("10", null))
+        assertEquals(home, main.open(null, null))
+        // With only a Bluetooth transport, even valid extras open nothing, whatever the item type,
+        // and each attempt shows the offline toast.
         online(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-        assertEquals(home, main.open("10", "101"))
-        assertEquals(main.getString(2131952216), ShadowToast.getTextOfLatestToast())
+        validExtras.forEach { (type, id) -> main.assertRefused(home, type, id) }
+    }
+
+    @Test
+    fun noTransportOpensNothingUntilNetworkReturns() {
+        online(NetworkCapabilities.TRANSPORT_WIFI)
+        val main = start()
+        val home = main.supportFragmentManager.findFragmentById(2131362592)
+        assertTrue(home is HomeFragment)
+        online(null)
+        validExtras.forEach { (type, id) -> main.assertRefused(home, type, id) }
+
+        // A refused intent also leaves a screen opened earlier in place.
+        online(NetworkCapabilities.TRANSPORT_WIFI)
+        val topic = main.open("60", "2")
+        assertTrue(topic is TopicFragment)
+        online(null)
+        main.assertRefused(topic, "50", "1001")
+
+        // The intent that was just refused opens its target once the network is back.
+        online(NetworkCapabilities.TRANSPORT_WIFI)
+        val order = main.open("50", "1001")
+        assertTrue(order is OrderDetailsFragment)
+        assertEquals(1001, order!!.requireArguments().getInt("orderId"))
     }
 
     @Test
